Rotating the VIP screen, or any other recreation of the activity, throws away what the user picked. The product grid jumps back to the first product and the pay way jumps back to Alipay. The screen then shows those defaults, so the display itself is consistent. But a user who doesn't notice and taps submit orders a different product, with a different pay way, from the one they chose. The chosen product and pay way should survive recreation, so that the order always matches the user's last choice.

The activity keeps two pieces of screen state in plain fields. `selected` is the chosen `AppProductInfo`, and `payway` starts at `PayViewModel.PAYWAY_ALI`. `initView` always sets `selected = products.get(0)`, and nothing ever writes the choice into the saved instance state. When the system recreates the activity, for example on a rotation, a new instance runs `onCreate`, `setDataBindingLayout` calls `initView` again, and both fields are back at their defaults.

Take a user who taps the third product and then the WeChat button. Before recreation, submitting calls `requestPayPreId` with that product's vipType, vipDay and productType, and `PAYWAY_WX`. After a rotation, the same tap on submit sends the first product's values and `PAYWAY_ALI`. The grid highlight and the pay-way icons do follow the reset, so nothing looks broken. The order is simply not what the user chose. That is the bug.

The natural fix is the framework's own mechanism. I save the choice in `onSaveInstanceState` and restore it when the screen is built again. There is a wrinkle, though. `initView` takes no arguments and runs from inside `setDataBindingLayout`, so it never sees the `Bundle` given to `onCreate`. I keep that Bundle in a field, `restoredState`, assigned at the very start of `onCreate` before anything else runs. `initView` then reads it.

I considered moving the selection into a ViewModel that survives configuration changes. But `PayViewModel` is created with `new` here just to fetch a list, and nothing in the screen uses a lifecycle-scoped model. Saved instance state also covers process death, which a ViewModel does not. The Bundle is the smaller change and fits how the activity is written.

For the product I store only its vipType, not the object. `AppProductAdapter.setSelectType` already treats vipType as the identity of a product, so matching on it agrees with how the grid decides what to highlight. On restore I walk the freshly fetched list and pick the first product whose `getVipType()` equals the saved value. If none matches, I keep `products.get(0)`; that happens if the list changes between instances. This keeps the rule that the list must not be empty and that something is always selected. The adapter's select type is still set from `selected` after the restore, so the highlight matches the restored product without further work.

For the pay way I accept the saved int only if it equals `PAYWAY_ALI` or `PAYWAY_WX`. Any other value leaves the Alipay default, so a stray value can never reach `requestPayPreId`. The restore runs before the existing `showPayway()` call in `initView`, so the icons reflect the restored way. After use, `restoredState` is cleared so the saved state is applied only once. In `onSaveInstanceState` I guard on `selected != null`, although `initView` should always have set it by then. The keys are local saved-instance-state keys and are not shared with preferences or the server.

Some things stay as they are. The default on a fresh start is still the first product and Alipay, and the four buttons behave the same. The order request takes the same arguments, now built from the restored choice. Making the user VIP still happens only in `PayStatus` with a successful result. I am not trying to carry an in-flight payment or the pay-detail text across recreation. A new presenter is built in `initView` anyway, and the callbacks of an old request belong to the old instance. I also update the comment on `payway` and the one about the first product starting selected, since both now describe only a fresh start.

A test, probably with Robolectric, should pick a non-first product and WeChat, recreate the activity, and check three things. The adapter's select type equals the picked product's vipType, the WeChat icon shows `ic_choose_true`, and submit passes the picked product and `PAYWAY_WX`. A second case should put an unknown vipType and an invalid pay way into the state and check that the first product and Alipay are used.

@@ -37,13 +37,23 @@
     private VipActivityPresenter vipPresenter;
     private AppProductAdapter adapter;
     private AppProductInfo selected;
+    private static final String STATE_VIP_TYPE = "vip_selected_type";
+    private static final String STATE_PAYWAY = "vip_payway";
+
     /**
-     * Alipay stays selected until the user taps the WeChat button.
+     * Alipay stays selected until the user taps the WeChat button, unless a recreated screen
+     * restores the pay way chosen before.
      */
     private int payway = PayViewModel.PAYWAY_ALI;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. initView reads
+     * it, since it runs inside onCreate where the Bundle is not passed on.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Must run before anything uses binding, since it creates the binding and then calls
         // initView and bindEvent.
@@ -54,8 +64,23 @@
     public void initView() {
         vipPresenter = new VipActivityPresenter(this, this);
         List<AppProductInfo> products = new PayViewModel().getProductList();
-        // The first product starts selected, so the product list must not be empty.
+        // On a fresh start the first product is selected, so the product list must not be empty.
+        // A recreated screen selects the product and pay way saved before instead.
         selected = products.get(0);
+        if (restoredState != null) {
+            int savedType = restoredState.getInt(STATE_VIP_TYPE, selected.getVipType());
+            for (AppProductInfo product : products) {
+                if (product.getVipType() == savedType) {
+                    selected = product;
+                    break;
+                }
+            }
+            int savedPayway = restoredState.getInt(STATE_PAYWAY, payway);
+            if (savedPayway == PayViewModel.PAYWAY_ALI || savedPayway == PayViewModel.PAYWAY_WX) {
+                payway = savedPayway;
+            }
+            restoredState = null;
+        }
         adapter = new AppProductAdapter(mContext, products, R.layout.app_product_item);
         adapter.setSelectType(selected.getVipType());
         // The listener passes the item as Object, hence the cast. The adapter's selected type
@@ -80,6 +105,17 @@
         binding.tvAliPay.setOnClickListener(this);
         binding.tvWxPay.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after a rotation, keep the user's choice instead of
+        // falling back to the first product and Alipay.
+        if (selected != null) {
+            outState.putInt(STATE_VIP_TYPE, selected.getVipType());
+        }
+        outState.putInt(STATE_PAYWAY, payway);
     }
 
     @Override
